The store only gives callers two separate steps for the install id: read it, then write it. Code that wants "the id, created if missing" has to do the read, decide, and write itself. Two callers on a fresh install can then each generate an id and overwrite each other, and different parts of the app end up with different ids. A stored empty value is also returned as if it were a real id. The store should offer one call that returns the existing install id, or safely creates and keeps exactly one.

The store keeps one install id in a key/value table named config. `getInstallId` looks up the row for the install_id key through `readValue` and returns null when there is no such row. `setInstallId` either deletes that row, when given null, or writes it through `replace`. Thanks to the unique index on key, `replace` overwrites any existing row instead of adding a second one. Both accessors start with the same five lines: they fetch `installIdKey` and `properties[0]`, null-check them and `this`, and then use `key.name`.

That covers reading and overwriting, but not the operation callers most likely need, which is to get the install id and create one if it does not exist yet. I know of one caller: the session initializer takes `InstallIdStore.INSTANCE` and calls `setInstallId(uuid)` with a uuid it made itself. It probably decides whether to do that from an earlier `getInstallId` call, or it writes unconditionally. Either way, the check and the write are two separate database operations with nothing tying them together.

The gap between them is the real weakness. Take a fresh install where two code paths ask for the id at about the same time. Today both call `getInstallId`, and both get null because no install_id row exists. Each generates its own UUID and calls `setInstallId`. Because `replace` overwrites, the second write wins. The first caller goes on using an id that is no longer stored. Whatever it reported or cached with that id no longer matches what later reads return. The unique index only prevents duplicate rows. It does not prevent a silent overwrite.

A related gap is that the value column is NOT NULL but may be empty. `setInstallId("")` stores an empty string, and `getInstallId` then returns `""`. A caller checking only for null would treat that as a valid id. An empty install id identifies nothing. So a get-or-create operation should treat an empty stored value as missing and replace it. I leave `getInstallId` returning exactly what is stored, because changing its result would alter what existing readers get.

My plan is a new public method, `getOrCreateInstallId`. It opens a transaction on the writable database, reads the current value with `readValue`, and returns it when it is non-empty. Otherwise it generates `UUID.randomUUID().toString()`, writes it, marks the transaction successful and returns the new id. `endTransaction` runs in a finally block, so an exception from the read or write rolls back and propagates. On Android, `beginTransaction` takes an exclusive lock. A second caller on another connection therefore waits until the first commits. It then finds the freshly written row and returns that id instead of making its own. Callers on the same connection are serialized by the database's own locking. `UUID` comes from the standard library, so the only new import is `java.util.UUID`.

One alternative is `insertWithOnConflict` with an ignore policy, followed by a second read. That avoids an explicit transaction, but it is a different kind of write from what the file already uses. It also needs a read after every insert attempt. Another option is to synchronize on `INSTANCE` in Java. That protects only threads in this process and does nothing against another connection to the same file. A transaction around the existing `readValue` and the existing replace-style write keeps the write path identical to `setInstallId`, so rows produced either way look the same.

To share that write path cleanly, I move the bodies of `setInstallId` into two private helpers. `writeValue` holds the `replace` call together with its comment about the unique index. `deleteValue` holds the delete. I also move the five duplicated guard lines into a private `installIdName()` that returns `key.name`, because the new method needs exactly the same checks before it touches the database. After this, `getInstallId` and `setInstallId` perform the same checks in the same order and issue the same queries as today, so their behaviour does not change. The session initializer's `setInstallId(uuid)` call still compiles and still overwrites the row. `readValue` stays public with the same signature, so the app config repository's reads of "appKey_..." keys behave as before.

`readValue` is now called inside a transaction, which raises the question of whether the query sees the current state. `getDatabase` returns the same lazily created `SQLiteDatabase`, so the query runs on the connection that holds the transaction. It sees everything committed before the lock was taken, plus anything written earlier in the same transaction. I add a sentence to the `readValue` doc comment saying so. The existing text about closing the cursor on both paths stays true.

The header comment needs two corrections. It says "Both accessors" null-check the property reference and the key, which will be inaccurate once there is a third accessor. It should also describe the new get-or-create behaviour: one transaction, a random UUID, and empty treated as missing. `installIdKey`, `properties`, `schemaStatements` and the `Key` class do not change. The stored format is also the same: one row with key install_id and the id as text. Existing installs keep their ids.

Two examples show the difference. With an empty config table and two concurrent callers, the present lines give each caller null. Each writes its own random UUID, and the one that writes last silently replaces the other's. With the new method, the first caller to take the lock stores a random UUID and returns it. The second caller's `readValue` returns that same string, so both hold the same id. With a stored value of `""`, `getInstallId` returns `""` today and still will. The new method finds the empty string, stores a fresh UUID and returns it. A subsequent `getInstallId` then returns that UUID.

A few edge cases need handling. If `replace` fails and returns -1 without throwing, the transaction still commits and the method returns an id that was not stored. That matches `setInstallId`, which ignores the return value too. So I do not add new failure handling here. An exception from the query or the write leaves the previous row untouched, because `setTransactionSuccessful` is never reached. Calling the new method twice in a row with no other writer returns the same string both times. Switching the session initializer to the new method is a separate decision for that class. Nothing here forces it to change.

A test on an in-memory helper should check several things. Two successive calls on an empty table return the same non-empty string. After `setInstallId("abc")`, the new method returns "abc". After `setInstallId("")`, it returns a 36-character UUID string, and `getInstallId` agrees with it. After `setInstallId(null)`, a new id is created. The table should hold at most one install_id row throughout. A concurrency test with two threads calling the new method on a fresh table should see both return the same value.

@@ -2,8 +2,11 @@
  * Keeps one install id string in a SQLite table named config that holds key/value rows. The
  * database opens lazily through WritableDbProvider on first access. The schema statements declare
  * the table with a unique index on key. getInstallId reads the row for the install_id key.
- * setInstallId overwrites that row through replace, or deletes it when given null. Both accessors
- * null-check the stored property reference and the key before they touch the database.
+ * setInstallId overwrites that row through replace, or deletes it when given null.
+ * getOrCreateInstallId returns the stored id, or stores and returns a new random UUID when there is
+ * none or it is empty; the read and the write happen inside one transaction so concurrent callers
+ * agree on a single id. All install id accessors null-check the stored property reference and the
+ * key before they touch the database.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
@@ -62,7 +66,8 @@
     /**
      * Returns the value column of the first row whose key matches, or null when none does. The
      * cursor is closed on the normal path and when reading throws, and in that case the exception
-     * is rethrown after closing.
+     * is rethrown after closing. When called inside a transaction the query runs on the same
+     * connection, so it sees rows written earlier in that transaction.
      */
     public final String readValue(String str) {
         Cursor query = getDatabase().query("config", valueColumns, "key = ?", new String[]{str}, (String) null, (String) null, (String) null);
@@ -81,29 +86,60 @@
     }
 
     public final String getInstallId() {
+        // Null means no install id has been stored yet.
+        return readValue(installIdName());
+    }
+
+    public final void setInstallId(String str) {
+        String name = installIdName();
+        // A null value removes the stored entry.
+        if (str == null) {
+            deleteValue(name);
+        } else {
+            writeValue(name, str);
+        }
+    }
+
+    /**
+     * Returns the stored install id, first storing a freshly generated random UUID when there is
+     * none or the stored one is empty. The read and the write run in one exclusive transaction, so
+     * callers racing on a fresh install all get the same id and none overwrites another's.
+     */
+    public final String getOrCreateInstallId() {
+        String name = installIdName();
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            String existing = readValue(name);
+            if (existing != null && !existing.isEmpty()) {
+                database.setTransactionSuccessful();
+                return existing;
+            }
+            String created = UUID.randomUUID().toString();
+            writeValue(name, created);
+            database.setTransactionSuccessful();
+            return created;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private String installIdName() {
         Key key = installIdKey;
         KProperty kProperty = properties[0];
         Objects.requireNonNull(key);
         Intrinsics.checkNotNullParameter(this, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
-        // Null means no install id has been stored yet.
-        return readValue(key.name);
+        return key.name;
     }
 
-    public final void setInstallId(String str) {
-        Key key = installIdKey;
-        KProperty kProperty = properties[0];
-        Objects.requireNonNull(key);
-        Intrinsics.checkNotNullParameter(this, "thisRef");
-        Intrinsics.checkNotNullParameter(kProperty, "property");
-        String name = key.name;
-        // A null value removes the stored entry.
-        if (str == null) {
-            getDatabase().delete("config", "key = ?", new String[]{name});
-        } else {
-            // replace is an insert-or-replace, so with the unique key index this updates an
-            // existing row in place of adding one.
-            getDatabase().replace("config", (String) null, ErrorFormatter.toContentValues(new Pair("key", name), new Pair("value", str)));
-        }
+    private void writeValue(String name, String str) {
+        // replace is an insert-or-replace, so with the unique key index this updates an
+        // existing row in place of adding one.
+        getDatabase().replace("config", (String) null, ErrorFormatter.toContentValues(new Pair("key", name), new Pair("value", str)));
+    }
+
+    private void deleteValue(String name) {
+        getDatabase().delete("config", "key = ?", new String[]{name});
     }
 }
